When someone searches for a second vehicle owner before the first lookup has answered, both requests stay alive and both report back. A slow first reply can replace the owner that was asked for last, a late failure can wipe it with a null result, and the loading indicator disappears when either request ends. Only the most recent search should count: starting a new one should abandon the unfinished one, which then delivers neither an owner nor a failure, and the indicator should follow the newest search alone. Searches that do not overlap should behave as today.

Today execGetContent starts a lookup and keeps no record of it. The Disposable handed to onSubscribe is ignored; the method only calls showLoading. Nothing connects one call with the next, so two searches made close together run side by side, and each reports its outcome as though it were the only one. As the class comment puts it, a reply is forwarded to responseGetContent, completion hides the indicator, and a failure hides it and reports null.

Take a search for "A1" followed at once by one for "B2", where B2 answers first. Under the present code the view gets showLoading twice, the presenter gets B2's bean, and hideLoading runs while A1 is still pending. Then A1's bean arrives and goes to the presenter as well, so the last thing delivered belongs to the id the user has moved on from. If A1 fails instead, the last thing delivered is null, which stands for a failed lookup even though B2 succeeded.

With the change, the call for B2 first disposes the A1 lookup and hides the indicator A1 had raised, then subscribes and shows it again. The sequence becomes showLoading, hideLoading, showLoading, B2's bean, hideLoading. A1 delivers nothing, whether it would have succeeded or failed. A single search with no overlap finds mRunningSearch null, so the helper returns early and the view and presenter see the same calls as before.

I considered leaving the old request running and comparing ids or a counter when replies arrive. That would need a check in every callback, and comparing ids would still let two searches for the same id both report. Disposing uses the handle RxJava already passes to onSubscribe, covers all the callbacks at once, and lets the underlying request be cancelled if the service supports it. Ignoring new searches while one is running would be simpler still, but it would favour the older id, which is the wrong way round for a search screen.

The reference has to sit on InfoSearchModel and not in the object that getContract returns. That method builds a new InfoSearchContract.Model on every call, so a field in there would only protect against overlaps if callers held on to one instance. Next to mService it is shared by every contract object this model hands out.

The indicator needs care, because a disposed observer gets neither onComplete nor onError, and those are where hideLoading normally happens. If the helper only disposed, every superseded search would leave a showLoading without its counterpart. That would matter if the view opens a dialog or counts calls, which I would have to check, so I keep the calls paired by hiding in the helper. It is guarded like the other hideLoading calls, with the exception printed, so a view that fails there does not block the new search. For the same reason the reference is stored only after showLoading returns: a recorded search is always one whose indicator went up.

Both terminal callbacks clear the reference before doing anything else. Without that, the next ordinary search would find a finished lookup and issue a needless extra hideLoading. The order matters in onError, because the presenter might respond to the null by starting another search straight away; clearing afterwards would then erase the new search's reference. If the presenter starts a new search while handling a successful reply, the old lookup is disposed before its completion arrives, so its onComplete cannot touch the newer one.

I leave the field unsynchronised. Callbacks arrive on the main thread, and onSubscribe already touches the view directly on whichever thread calls execGetContent, so that caller is probably the main thread too. What a caller would notice is that overlapping calls no longer each produce a result: only the last one does, including when the same id is submitted twice. I expect the presenter is happy with that, since the model serves one search screen, but it is worth confirming that nothing relies on parallel lookups through one model.

A test should drive the service with two controllable sources. It should start A1 and then B2, let A1 emit or fail afterwards, and assert that the presenter receives only B2's bean and that showLoading and hideLoading calls balance. A second case should run two searches one after the other and check that each gives exactly one show, one result and one hide. A third should start a search from inside the presenter's handling of a failure, then supersede it, to pin down the order in onError.

@@ -3,7 +3,8 @@
  * getCarOwnerDetail with the id on the IO scheduler and shows the presenter's loading indicator on
  * subscribe. It forwards the reply to responseGetContent and hides the indicator on completion. A
  * failed request hides the indicator and reports null instead, so the presenter must accept a null
- * CarOwnerBean.
+ * CarOwnerBean. Only the latest search counts: starting a new one while another is still running
+ * abandons the older one, which then reports neither a reply nor a failure.
  */
 package com.welrato.market.shoppingguide.module.info_search.model;
 
@@ -22,10 +23,32 @@
 
 public class InfoSearchModel extends BaseMode<InfoSearchPresenter, InfoSearchContract.Model> {
     private RetrofitApi mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    // The lookup whose loading indicator is currently shown, or null when none is running. Kept
+    // here because getContract returns a new object on every call.
+    private Disposable mRunningSearch;
 
 
     public InfoSearchModel(InfoSearchPresenter infoSearchPresenter) {
         super(infoSearchPresenter);
+    }
+
+    /**
+     * Abandons the lookup that is still running, if any, so that its late reply or failure cannot
+     * replace the result of a newer search.
+     */
+    private void abandonRunningSearch() {
+        Disposable previous = mRunningSearch;
+        if (previous == null) {
+            return;
+        }
+        mRunningSearch = null;
+        previous.dispose();
+        // A disposed lookup gets neither onComplete nor onError, so its indicator is hidden here.
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -33,6 +56,7 @@
         return new InfoSearchContract.Model() {
             @Override
             public void execGetContent(String s) {
+                abandonRunningSearch();
                 JsonObject object = new JsonObject();
                 object.addProperty("id", s);
                 // Only the raw id string goes to the service; callbacks are moved to the main
@@ -43,6 +67,9 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 p.getView().showLoading();
+                                // Stored only once the indicator is up, so abandoning this
+                                // lookup always has an indicator to hide.
+                                mRunningSearch = d;
                             }
 
                             @Override
@@ -54,6 +81,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared first, because the presenter may start a new search
+                                // while it handles the failure.
+                                mRunningSearch = null;
 
                                 // A null result stands for a failed lookup; exceptions thrown by
                                 // the view or presenter while handling it are caught and printed.
@@ -67,6 +97,7 @@
 
                             @Override
                             public void onComplete() {
+                                mRunningSearch = null;
                                 // Guarded the same way as onError, so a failing hideLoading is
                                 // only printed.
                                 try {
